The validation test is named for sending each phone to its own side's signature, yet it only ever sets the phone to side B. A validation screen that gave every phone side B's number would still pass, apart from the driver mode 1 case. Please cover the side A phone too, expecting 1000 on the signature screen. Also cover driver mode 1 with either own side, still expecting 1000, and a phone whose own side changes between two validation screens in one session. Every existing check must stay. Signing for the wrong driver is a mistake these tests should catch.

The validation test starts a report with 3, sets the own side to B, opens the validation screen, presses next and expects the vehicle extra on the signature intent to be 2000. It then sets driver mode 1, opens a second validation screen, presses next again and expects 1000. Both steps are sound, but the test's name promises something about each phone, and only the side B phone is ever tried.

The consequence is easy to state. Suppose the validation screen ignored the own side and sent 2000 whenever the driver mode is left as the start helper set it. With side B the present lines get 2000 and are satisfied, and with driver mode 1 they get 1000 and are satisfied again. A phone on side A would be handed the signature of side B, and nothing here would notice. With a side A case the expected value is 1000, the faulty screen gives 2000, and the assertion fails as it should.

The number 1000 for side A is an inference, though a well supported one. The present lines tie 2000 to side B and show 1000 as the only other value, used when driver mode 1 overrides the own side. The natural reading is that 1000 stands for vehicle A, probably because a single shared phone begins with that driver. If the screen disagreed, the new case would say so at once, which is what I want from it.

Driver mode 1 deserves a second look as well. Today it is checked only with the own side at B, where 1000 shows the mode winning over the side. With the own side at A the answer should also be 1000, and a rule that merely swapped the sides in that mode would turn A into 2000 while leaving the B check green. So I want one case that sets driver mode 1 and runs through both sides, with the side in the assertion message so that a failure tells which one broke.

The third gap is a change of side during a session. The present test changes the driver mode between two screens, never the own side. If the first side were remembered somewhere beyond the session value, a later screen would keep using it. Setting B, opening a screen and expecting 2000, then setting A, opening a fresh screen and expecting 1000 pins down that each new screen follows the current value. I open a new screen for the second half on purpose: whether an already open screen picks up a change is a separate question, and I make no claim about it.

All of these cases repeat the same three steps: build the validation activity, press the next button, read the vehicle extra from the started signature intent. The present test already spells them out twice, and several more copies would bury the one thing that differs, the side or the mode. I therefore put the steps into two small private helpers, one that opens the screen and one that presses next on a given screen and returns the number.

I keep them as two helpers because the existing test looks at the validation condition text between opening the screen and pressing next. A single helper doing everything would leave no place for that check, and moving it into the helper would assert that the text is GONE for setups where I have no basis for it, such as driver mode 1. So the check stays where it is, in the side B case only.

The class check on the started activity remains, since the second helper goes through the same next method with the signature activity as the expected class. The default of 0 for a missing extra also remains, and it is worth keeping because 0 equals neither 1000 nor 2000, so an intent without the extra still fails in every case. The helper declares Exception because next does.

With the two numbers now appearing in several tests, I give them names beside each other at the top of the class. The values do not move, and a reader sees which side each one belongs to without going back to a comment. The comments in the existing test that mention 2000 and 1000 stay true, so they can be kept as they are.

A JUnit parameterized runner would be another way to express the side and mode combinations, but the class already runs under RobolectricTestRunner, and the other tests in it have nothing to do with sides. A short loop for the driver mode case is enough. I also avoid starting the report twice within one test: the loop sets the own side on the running session, the same call the existing test makes, and relies on no repeat behaviour of the start helper.

The class comment needs to follow, because it speaks of the one validation test that starts with 3 and describes only the next helper. It should speak of the validation tests in the plural and mention the added helpers. Nothing outside the tests changes, and the side B and driver mode 1 expectations of today are asserted with the same values as before.

@@ -2,8 +2,10 @@
  * Tests the summary step: the summary screen loads an HTML file into a WebView and leads on, the
  * modification screen lists sections and reopens one, and the validation screen starts the
  * signature screen for one side. The next helper waits for a started activity, checks its class
- * and returns its intent for further checks. Each test calls ReportStart.start first, with 1, or
- * with 3 in the validation test, where the phone's own side is set on the session.
+ * and returns its intent for further checks. The openValidation and signatureVehicle helpers open
+ * a validation screen and read the vehicle number it passes to the signature screen. Each test
+ * calls ReportStart.start first, with 1, or with 3 in the validation tests, where the phone's own
+ * side is set on the session.
  */
 package com.landevia.econstat.activity.summary;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryScreensTest {
 
+    // The "vehicle" extra of the signature screen for each side.
+    private static final int VEHICLE_A = 1000;
+    private static final int VEHICLE_B = 2000;
+
     private static Intent next(Activity screen, Class<?> expected) throws Exception {
         // The started activity is polled through AppStart.await before it is taken, and the
         // assertion fails if it never comes.
@@ -44,6 +50,17 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static SummaryValidationActivityWithListener openValidation() {
+        return Robolectric.buildActivity(SummaryValidationActivityWithListener.class).setup().get();
+    }
+
+    private static int signatureVehicle(SummaryValidationActivityWithListener validation) throws Exception {
+        // Presses next and returns the vehicle number given to the signature screen, or 0 if there
+        // is none, which matches neither side.
+        validation.findViewById(R.id.bt_bottom_navigation_next).performClick();
+        return next(validation, MakeSignatureActivityWithListener.class).getIntExtra("vehicle", 0);
     }
 
     @Test
@@ -82,18 +99,43 @@
     public void validationSendsEachPhoneToItsOwnSideSignature() throws Exception {
         ReportStart.start(3);
         ReportSession.getInstance().setOwnSide("B");
-        SummaryValidationActivityWithListener validation = Robolectric.buildActivity(SummaryValidationActivityWithListener.class).setup().get();
+        SummaryValidationActivityWithListener validation = openValidation();
         // In this setup the validation condition text is GONE.
         assertEquals(View.GONE, validation.findViewById(R.id.tv_summary_validation_condition).getVisibility());
-        validation.findViewById(R.id.bt_bottom_navigation_next).performClick();
         // This phone was set to side B, so the signature screen gets 2000.
-        assertEquals(2000, next(validation, MakeSignatureActivityWithListener.class).getIntExtra("vehicle", 0));
+        assertEquals(VEHICLE_B, signatureVehicle(validation));
 
         // With driver mode 1 set on the session, a new validation screen passes 1000 instead, even
         // though the own side is still B.
         ReportSession.getInstance().setDriverMode(1);
-        validation = Robolectric.buildActivity(SummaryValidationActivityWithListener.class).setup().get();
-        validation.findViewById(R.id.bt_bottom_navigation_next).performClick();
-        assertEquals(1000, next(validation, MakeSignatureActivityWithListener.class).getIntExtra("vehicle", 0));
+        assertEquals(VEHICLE_A, signatureVehicle(openValidation()));
+    }
+
+    @Test
+    public void validationSendsTheSideAPhoneToTheSideASignature() throws Exception {
+        ReportStart.start(3);
+        ReportSession.getInstance().setOwnSide("A");
+        assertEquals(VEHICLE_A, signatureVehicle(openValidation()));
+    }
+
+    @Test
+    public void validationInDriverModeOnePassesSideAForEitherOwnSide() throws Exception {
+        ReportStart.start(3);
+        ReportSession.getInstance().setDriverMode(1);
+        for (String side : new String[] {"A", "B"}) {
+            ReportSession.getInstance().setOwnSide(side);
+            assertEquals("own side " + side, VEHICLE_A, signatureVehicle(openValidation()));
+        }
+    }
+
+    @Test
+    public void validationFollowsTheOwnSideOnEachNewScreen() throws Exception {
+        ReportStart.start(3);
+        ReportSession.getInstance().setOwnSide("B");
+        assertEquals(VEHICLE_B, signatureVehicle(openValidation()));
+
+        // The side changes within the same session, and the next screen must not keep the old one.
+        ReportSession.getInstance().setOwnSide("A");
+        assertEquals(VEHICLE_A, signatureVehicle(openValidation()));
     }
 }
